The student growth memory screen repeats itself in three areas. The guarded share-and-report step is copied into every callback that can end in a share. The two sort labels carry mirrored click handling. The share link is put together by long runs of paired appends, with a nested branch whose outcomes mostly coincide. A later adjustment to any of these has to be made in several spots, and one is easily missed. Please state each rule once. Behaviour must stay exactly as it is: the same links, including for missing values, the same sharing conditions and the same sort reloads.

I start with the sharing step, because that is where a slip costs most. getShareCountFail, getTimeLimitInvalidSuccess and getTimeLimitInvalidFail all end in the same block: if mCurrentPlatFrom is greater than zero, call shareHelper.shareH5Web with a fresh getShareBean() and the platform, then call mPresenter.updateShareCount(). Nothing differs between the three. The rule that a share is always followed by its report exists only as a habit repeated three times.

The cause is simply that each callback was written as a self-contained unit. What does differ is what comes before the block: the success callback stores the invalid value in mInvalid, while the failure callback leaves the previous one alone. That difference is meaningful and has to stay visible, so I want the callbacks to keep their own preamble and comments and hand over only the common ending. A private shareToCurrentPlatform does that.

I consider having getTimeLimitInvalidFail and getShareCountFail call the success callback instead, since it already contains the block. That is wrong: the success callback assigns mInvalid, so a failure would have to pass some value and would risk overwriting the one that is kept today. A separate helper that never touches mInvalid avoids the question. In the success case the assignment still precedes the helper call, which matters because getShareBean reads mInvalid when it builds the link.

The sort labels come next. Each click handler returns early if its own label is selected, selects itself, deselects the other, sets mTimeFlag to "00" or "01" and calls setSortStatus, which shows the loading state and asks the presenter for a replacing load. The two bodies are mirror images, and mirror images are easy to get subtly wrong when one is touched. The only real inputs are which label is chosen, which one is released and which flag goes with it.

So I turn setSortStatus into switchSort, taking those three inputs, and let it own the whole transition including the early return. The method is private and its only callers are the two handlers, so renaming it should disturb nobody. The order of operations stays: selected label on, other label off, flag stored, loading shown, load requested. The flag has to be stored before the load, since the comment there says the load runs with the new mTimeFlag.

An alternative is to guard on the flag rather than the label, returning when the requested flag equals mTimeFlag. That would need only one parameter, but it swaps the condition being tested, and its equivalence rests on the label state and the flag always agreeing from the start. Testing selected.isSelected() is literally the check that is made now, so I keep it and accept two extra parameters.

The third area is the link. The flag part tests whether mTimeFlag is empty, then whether it equals "00", and writes "?flg=" in both outer branches. Reading it through, there are only two outcomes: "00" gives "00" and everything else, including an empty or null flag, gives "02". TextUtils.equals already copes with null, so a single conditional on equality with "00" covers the same ground. The comment directly above, which says any flag other than "00" is sent as "02", then describes the line almost word for word.

After the flag come ten unconditional parameters, each written as one append for the name and one for the value, apart from orgid, which splits the equals sign into the second append and needs a comment to explain that it ends up like the others. rbiid and invalid follow the same pattern inside their own emptiness checks. A small appendParam that writes an ampersand, the name, an equals sign and the value makes all twelve uniform, and the orgid comment has nothing left to explain.

The detail I am careful about is null. Appending a null String to a StringBuilder writes the four characters null, and so does the concatenation used for orgid. If mClassId is null today, the link contains "&claid=null". That may not be pretty, but whatever reads the link may rest on it, so this work leaves it alone. I declare the value parameter as Object, so append(Object) goes through String.valueOf and yields the same text. It also accepts the integer literals 1, 0 and 10000, and whatever type getUid returns, without overloads.

I could use a URL builder from the platform instead, but that would percent-encode values. The type parameter is the plain text "02,09", and an encoder may turn its comma into an escape, and phone or roleid could change too. That changes the link, which is exactly what must not happen here. I also leave the emptiness checks for rbiid and invalid where they are rather than hiding them in a second helper: there are only two, and the comment above them explains the omission.

A concrete case: take mTimeFlag "01", mClassId "12" and mStudentId "7". Today the outer test passes, the inner equality fails, and the builder receives "?flg=" and "02", followed by "&pageNo=1&claid=12&stid=7". With the new lines the conditional picks "02" and the three appendParam calls produce the same characters. With mTimeFlag "00" both give "?flg=00", and with an empty flag both give "?flg=02". If mInvalid is empty, neither version writes an invalid parameter at all.

For the sort, suppose the latest label is selected and the user taps the earliest one. Today mTvSortByLast is not selected, so it becomes selected, mTvSortByLatest is released, mTimeFlag becomes "01" and a replacing load starts. Under the new lines switchSort receives mTvSortByLast, mTvSortByLatest and "01" and does the same in the same order. A second tap on the earliest label returns at the first check in both versions, with no loading state and no request.

Nothing outside this class should need to change. The student detail activity starts this screen through an Intent naming the class, and the view binding class takes an instance of it; neither depends on private methods. All the callbacks keep their signatures, and the new methods are private. The one thing I still have to check is that the base activity does not already declare methods with these names and parameters, which is probably not the case.

If tests are written, the link is the thing to pin: one with every value present, one with a null class id, and one with empty rbiid and invalid, each compared as a whole string so that order and separators count. Then each of the three callbacks should share once and report once for a positive platform code, and do neither for -1 or 0. Finally, tapping the selected sort label should trigger no load, and tapping the other should trigger exactly one with the right flag. These probably need an Android test environment, since the class is an activity and uses TextUtils.

@@ -321,10 +321,7 @@
     public void getShareCountFail(String reason) {
         // Without a count, the page is still shared when a platform was chosen, and the share is
         // reported.
-        if (mCurrentPlatFrom > 0) {
-            shareHelper.shareH5Web(getShareBean(), mCurrentPlatFrom);
-            mPresenter.updateShareCount();
-        }
+        shareToCurrentPlatform();
     }
 
     @Override
@@ -385,47 +382,24 @@
         buildUrl.append("https://www.orgportal.example/jsp/webh5/yqxdt/h5GrowthMemoryOfAll.html");
         // Any flag other than "00", including "01" and empty, is sent as "02"; for example, the
         // earliest sort gives ?flg=02.
-        if (!StringUtils.isEmptyString(mTimeFlag)) {
-            buildUrl.append("?flg=");
-            if (TextUtils.equals("00", mTimeFlag)) {
-                buildUrl.append("00");
-            } else {
-                buildUrl.append("02");
-            }
-        } else {
-            buildUrl.append("?flg=");
-            buildUrl.append("02");
-        }
-        buildUrl.append("&pageNo=");
-        buildUrl.append(1);
-        buildUrl.append("&claid=");
-        buildUrl.append(mClassId);
-        buildUrl.append("&stid=");
-        buildUrl.append(mStudentId);
-        buildUrl.append("&uid=");
-        buildUrl.append(UserRepository.getInstance().getUid());
-        buildUrl.append("&phone=");
-        buildUrl.append(StringUtils.handleString(UserRepository.getInstance().getUserBean().getLoginname()));
-        buildUrl.append("&roleid=");
-        buildUrl.append(StringUtils.handleString(UserRepository.getInstance().getRoleid()));
-        // Produces "&orgid=" followed by the id, like the other parameters.
-        buildUrl.append("&orgid");
-        buildUrl.append("=" + mOrgid);
+        buildUrl.append("?flg=").append(TextUtils.equals("00", mTimeFlag) ? "00" : "02");
+        appendParam(buildUrl, "pageNo", 1);
+        appendParam(buildUrl, "claid", mClassId);
+        appendParam(buildUrl, "stid", mStudentId);
+        appendParam(buildUrl, "uid", UserRepository.getInstance().getUid());
+        appendParam(buildUrl, "phone", StringUtils.handleString(UserRepository.getInstance().getUserBean().getLoginname()));
+        appendParam(buildUrl, "roleid", StringUtils.handleString(UserRepository.getInstance().getRoleid()));
+        appendParam(buildUrl, "orgid", mOrgid);
         // Fixed paging: first page, offset 0, up to 10000 items, record types "02,09".
-        buildUrl.append("&nums=");
-        buildUrl.append(0);
-        buildUrl.append("&size=");
-        buildUrl.append(10000);
-        buildUrl.append("&type=");
-        buildUrl.append("02,09");
+        appendParam(buildUrl, "nums", 0);
+        appendParam(buildUrl, "size", 10000);
+        appendParam(buildUrl, "type", "02,09");
         // Optional parameters are left out when empty.
         if (!StringUtils.isEmptyString(mRbiid)) {
-            buildUrl.append("&rbiid=");
-            buildUrl.append(mRbiid);
+            appendParam(buildUrl, "rbiid", mRbiid);
         }
         if (!StringUtils.isEmptyString(mInvalid)) {
-            buildUrl.append("&invalid=");
-            buildUrl.append(mInvalid);
+            appendParam(buildUrl, "invalid", mInvalid);
         }
 
         url = buildUrl.toString();
@@ -437,6 +411,13 @@
         bean.setSiteUrl(url);
         return bean;
 
+    }
+
+    /**
+     * Appends one "&name=value" pair as is, without encoding; a null value is written as "null".
+     */
+    private static void appendParam(StringBuilder buildUrl, String name, Object value) {
+        buildUrl.append("&").append(name).append("=").append(value);
     }
 
     private void initListener() {
@@ -491,29 +472,14 @@
         mTvSortByLatest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the already selected label does nothing, which avoids a redundant
-                // reload.
-                if (mTvSortByLatest.isSelected()) {
-                    return;
-                }
-                mTvSortByLatest.setSelected(true);
-                mTvSortByLast.setSelected(false);
-                // Each switch reloads from scratch with the new flag.
-                mTimeFlag = "00";
-                setSortStatus();
+                switchSort(mTvSortByLatest, mTvSortByLast, "00");
             }
         });
         //按最早排序点击事件
         mTvSortByLast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mTvSortByLast.isSelected()) {
-                    return;
-                }
-                mTvSortByLast.setSelected(true);
-                mTvSortByLatest.setSelected(false);
-                mTimeFlag = "01";
-                setSortStatus();
+                switchSort(mTvSortByLast, mTvSortByLatest, "01");
             }
         });
     }
@@ -576,7 +542,25 @@
         mLlRefresh.setVisibility(View.GONE);
     }
 
-    private void setSortStatus() {
+    /**
+     * Shares to the platform of the last share click and reports the share; does nothing unless
+     * that platform code is greater than zero.
+     */
+    private void shareToCurrentPlatform() {
+        if (mCurrentPlatFrom > 0) {
+            shareHelper.shareH5Web(getShareBean(), mCurrentPlatFrom);
+            mPresenter.updateShareCount();
+        }
+    }
+
+    private void switchSort(TextView selected, TextView other, String timeFlag) {
+        // Clicking the already selected label does nothing, which avoids a redundant reload.
+        if (selected.isSelected()) {
+            return;
+        }
+        selected.setSelected(true);
+        other.setSelected(false);
+        mTimeFlag = timeFlag;
         // Shows the HUD, then runs a replacing load with the new mTimeFlag.
         showLoading(true);
         mPresenter.getOrgClassImageBigImageModuleByStu(false);
@@ -587,19 +571,13 @@
     public void getTimeLimitInvalidSuccess(String invalid) {
         // Saved for the invalid URL parameter before the bean is built.
         mInvalid = invalid;
-        if (mCurrentPlatFrom > 0) {
-            shareHelper.shareH5Web(getShareBean(), mCurrentPlatFrom);
-            mPresenter.updateShareCount();
-        }
+        shareToCurrentPlatform();
     }
 
     @Override
     public void getTimeLimitInvalidFail(String final_default_reason) {
         // On failure mInvalid keeps its previous value, and sharing still goes ahead.
-        if (mCurrentPlatFrom > 0) {
-            shareHelper.shareH5Web(getShareBean(), mCurrentPlatFrom);
-            mPresenter.updateShareCount();
-        }
+        shareToCurrentPlatform();
     }
 
     @Override
